`StatusReportAPI.initInstance()` is supposed to leave the analytics layer switched off whenever the implementation named in `clazz` cannot be created. In practice, some failures escape as exceptions:

- a class that does not extend `StatusReportAPI` makes the cast throw;
- a constructor that throws, including checked exceptions, passes the throw straight through;
- a class whose static initialiser fails passes its error straight through.

Any of these can take the app down during startup. Every failure to create the instance should be printed and leave no stored instance, so that a later call can try again. The comments should describe this behaviour accurately.

The class-level comment sets the contract: `initInstance` builds the implementation reflectively from the name in `clazz` and stores it in `sInstance`. Until that succeeds, the helper that forwards calls does nothing. The method comment says a failed lookup or construction is printed and stores null. It then admits that a class which does not extend `StatusReportAPI` makes the cast throw. The body only partly honours the stated intent.

There are two separate holes.

The first is the unconditional cast `(StatusReportAPI) obj` at the end. If `clazz` names a real class of the wrong type, the cast throws `ClassCastException` out of `initInstance`. Because `clazz` is a public mutable field, this case is realistic.

The second is `Class.forName(clazz).newInstance()` itself. `Class.newInstance` rethrows whatever the constructor throws, unwrapped, including checked exceptions the compiler never sees. So a constructor that throws a `RuntimeException`, or even an `IOException`, escapes past the four catch clauses. A static initialiser that fails produces `ExceptionInInitializerError`, which none of the clauses catch either. A class that is found but cannot be linked produces `NoClassDefFoundError`, also uncaught.

Two examples show the difference. With `clazz` set to "java.lang.Object", the present code constructs an Object and then throws `ClassCastException` from the cast. After the fix, the object is checked with `instanceof`, a `ClassCastException` naming the class is printed rather than thrown, and `sInstance` stays null so the method returns null. With a constructor that throws `IllegalStateException`, the present code lets it fly out of `initInstance`. After the fix, the call goes through `getDeclaredConstructor().newInstance()`, so the failure arrives wrapped in `InvocationTargetException`, is caught and printed, and nothing is stored.

I prefer `getDeclaredConstructor().newInstance()` over adding a broad `catch (Exception e)` around the old call. Wrapping turns every constructor failure into one declared, checkable type. It also keeps the existing catch-per-type style of the method. A catch-all would also swallow bugs unrelated to creation.

`getDeclaredConstructor` looks up declared constructors exactly as `Class.newInstance` does, and `Constructor.newInstance` performs the same access check. So a class that works today, such as `StatusReport` with its implicit public no-argument constructor, is still created the same way.

The switch to `Constructor` adds two failure types that need handling. `NoSuchMethodException` appears when there is no no-argument constructor; `Class.newInstance` used to report that case as `InstantiationException`. `SecurityException` can come from the constructor lookup. Both get their own printed catch. `InvocationTargetException` needs a new import, and that import is the only new code outside the method body.

For `LinkageError` I catch the common parent rather than listing `ExceptionInInitializerError` and `NoClassDefFoundError` separately. Both are just "the named class cannot be used". Catching an `Error` subtype is normally a smell, but here it is narrow: it covers only loading and linking the one class this method was asked to load.

The existing `IllegalArgumentException` catch stays. It costs nothing and keeps whatever behaviour anyone relied on.

Some edge cases:

- When `obj` is null because one of the catches fired, nothing extra is printed. The failure was already reported, so the wrong-type message would be misleading.
- The retry property is unchanged: `sInstance` is assigned only on success, so a later call with a corrected `clazz` tries again.
- When an instance already exists, nothing in the method runs, as before.

There is a caller-side consequence I need to state plainly. The application startup probably chains `StatusReportAPI.initInstance().init()`. On a missing class that chain already dereferences null today. After the fix the wrong-type and throwing-constructor cases join that same path rather than failing inside `initInstance`. Making this file honour its contract is still the right step, because the helper already treats a null `sInstance` as "do nothing". The method comment will say outright that the result may be null and must be checked before calling `init`. Guarding that chained call belongs with the caller, not here.

Both comments need updating so they no longer claim the cast throws. The class comment should list the failure kinds that now leave `sInstance` null. The method comment should say the same, plus the null-result warning.

Tests should pin down several things:

- `clazz` set to a class that is not a `StatusReportAPI` returns null without throwing.
- A test subclass whose constructor throws returns null, and so does one whose static block throws.
- A subclass without a no-argument constructor returns null.
- Each of those leaves `sInstance` null, so a second call after restoring `clazz` to the real implementation returns an instance.
- The real implementation is still created once and returned unchanged on the next call.

@@ -2,7 +2,9 @@
  * Declares the analytics contract used by the app and creates its one implementation by reflection
  * from the class name in clazz. initInstance stores the result in the package-visible sInstance,
  * which StatusReportHelper reads for every forwarded call; until creation succeeds, the helper
- * does nothing.
+ * does nothing. Any failure to create it (the class is missing or cannot be linked, has no usable
+ * no-argument constructor, its constructor or static initialiser throws, or it does not extend
+ * StatusReportAPI) is printed and leaves sInstance null instead of escaping to the caller.
  */
 package api.commonAPI;
 
@@ -11,6 +13,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -41,15 +44,18 @@
 	public static String clazz = "api.commonAPI.StatusReport";
 
 	/**
-	 * Creates the instance only when none is stored. A failed lookup or construction is printed
-	 * and stores null, so a later call tries again. A class that does not extend StatusReportAPI
-	 * makes the cast throw. Callers still have to call init on the result.
+	 * Creates the instance only when none is stored. A failed lookup, link or construction, a
+	 * constructor that throws, or a class that does not extend StatusReportAPI is printed and
+	 * stores null, so a later call tries again; nothing is thrown from here. The result may
+	 * therefore be null and has to be checked before callers call init on it.
 	 */
 	public static StatusReportAPI initInstance() {
 		if (sInstance == null) {
 			Object obj = null;
 			try {
-				obj = Class.forName(clazz).newInstance();
+				obj = Class.forName(clazz).getDeclaredConstructor().newInstance();
+			} catch (NoSuchMethodException e) {
+				e.printStackTrace();
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 			} catch (InstantiationException e) {
@@ -58,8 +64,19 @@
 				e.printStackTrace();
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			} catch (LinkageError e) {
+				e.printStackTrace();
 			}
-			sInstance = (StatusReportAPI) obj;
+			if (obj instanceof StatusReportAPI) {
+				sInstance = (StatusReportAPI) obj;
+			} else if (obj != null) {
+				new ClassCastException(clazz + " does not extend "
+						+ StatusReportAPI.class.getName()).printStackTrace();
+			}
 		}
 		return sInstance;
 	}
